The sign-in result handling routes activity results by the bare numbers 4 and 5, and permission results by 1. These numbers appear only inside conditions. Results meant for subclasses are not turned away until the sign-in session state has already been read. The Google sign-in branch also sits two levels deep inside an else, which makes the return-versus-cancel flow hard to follow.

Each request code this activity owns should be handled in one clearly named place, and every other code should be passed over up front. Behaviour for codes 1, 4 and 5 must stay exactly as it is today.

Today onActivityResultReceived calls super and then compares the request code against 4. If it is not 4, the else branch evaluates authController.running != null, then running.googleSignIn != null, and only then requestCode == 5. Subclasses such as BrowserBaseActivity and MediaViewerActivity pass results through super.onActivityResultReceived, so a code that belongs to a subclass still walks through the session lookups before it is dropped. onRequestPermissionsResult wraps its whole body in if (requestCode == 1). In all three places the number is the only hint of what the code means, and the header comment has to spell the meaning out in prose.

The cost of those field reads is small. The real weakness is the shape of the code. The request code is the cheapest discriminator and it decides everything, yet it is tested last in the Google branch. The success path's early return, which keeps the session alive for the token fetch, is buried three levels inside a conditional nested in an else. Anyone adding another request code has to work out which branch is already taken.

I want to name the three codes as constants on the class, REQUEST_ACTIVITY_RESULT = 4, REQUEST_GOOGLE_SIGN_IN = 5 and REQUEST_READ_PERMISSION = 1. They are protected static final, so subclasses that start these flows can refer to them instead of repeating the literals. Because they are compile-time constants with literal initialisers, they are legal as switch case labels.

onActivityResultReceived then becomes a switch on requestCode after the super call. The first case goes to a private method that delivers the pending result. The second goes to a private method that completes or cancels the Google session. The default does nothing. Unrelated codes now leave right after super, without reading activityResultHandler or the controller's running session.

I prefer a switch with two helpers over reordering the existing boolean chain, for example by moving requestCode == 5 to the front. Reordering fixes the evaluation order but leaves the nesting and the magic numbers in place. With the switch, each owned code has a single entry point, and another code can be added as one more case.

deliverPendingResult keeps the original semantics. It returns when activityResultHandler is null and when pending is not a SignInResultHolder. It calls the receiver only when it is non-null, passes requestCode through unchanged, and logs any exception via MediaBrowserApp.logException rather than rethrowing it. The comment about exceptions never escaping the callback stays true and moves with the code. The field comment on activityResultHandler says onActivityResultReceived checks for null. That check now lives in the helper the callback dispatches to, so I reword that comment to say where it happens.

completeGoogleSignIn first returns when authController.running or running.googleSignIn is null. That matches the old outer condition, which ignored code 5 when no session was running. The body is the old logic unchanged. If resultCode is RESULT_OK, it gets the task from GoogleSignIn.getSignedInAccountFromIntent and calls getResult(ApiException.class). For a non-null account with a listener, it stores a new TokenFetch in googleAccount.fetch and returns. Otherwise it falls through, gives the listener onToken(null) if there is one, and cancels the session. The return in the helper now leaves only the helper. Nothing follows the switch in the caller, so the early exit still skips the cancel exactly as before.

onRequestPermissionsResult becomes a guard clause. It returns early when requestCode is not REQUEST_READ_PERMISSION, and the body loses one level of indentation. The loop over grantResults, the empty-array rule and the null check on the content view stay the same. The comment that said codes other than 1 are ignored moves to the guard, and the snackbar comment keeps only its part about the missing content view.

Two examples. With requestCode 7 and any result, the present code checks 7 == 4, then reads authController.running, and stops there if it is null. If a Google session happens to be running, it also reads googleSignIn before failing on 7 == 5. The new code matches no case and does nothing after super. With requestCode 5, RESULT_CANCELED and a running Google session whose listener is set, both versions call listener.onToken(null) and then cancel(). With requestCode 1 and grantResults {0, -1}, both versions end with readPermissionGranted false and show permission_not_granted.

The edge cases I need to keep are the ones the old conditions encoded. Code 4 with a null handler does nothing. Code 5 with no running session, or a session without googleSignIn, does nothing. Code 5 with RESULT_OK but a null account or no listener cancels. An empty grantResults array reports not granted. Every one of these maps directly onto a guard in the new helpers. Other files probably start these flows with the literal numbers. They keep working because the values are unchanged, and they can switch to the constants later.

Nothing outside this class has to change. The helper methods are private, the constants only add names, and the public and protected signatures stay as they are. Subclasses that override onActivityResultReceived and call super get the same behaviour for 4 and 5. RandomMediaViewerActivity declares it final, which is unaffected. The Redirect activity and onDestroy are untouched.

A test should drive the activity with requestCode 5 and RESULT_CANCELED while a Google session is running, and assert that the listener received a null token and the session was cancelled. A second case should send an unrelated code while a session is running and assert that the session is left alone. For code 4, a pending SignInResultHolder whose receiver throws should have its exception logged and not propagated. For code 1, grantResults {0, -1} and an empty array should both show the not-granted snackbar.

@@ -35,6 +35,19 @@
 public abstract class AuthenticationActivity extends FullscreenActivity implements SignInHost {
 
     /**
+     * Request code whose result goes to the receiver held by the ActivityResultHandler
+     */
+    protected static final int REQUEST_ACTIVITY_RESULT = 4;
+    /**
+     * Request code of the Google sign-in activity started for the controller's running session
+     */
+    protected static final int REQUEST_GOOGLE_SIGN_IN = 5;
+    /**
+     * Request code of the read permission request
+     */
+    protected static final int REQUEST_READ_PERMISSION = 1;
+
+    /**
      * Receives the sign-in providers' redirect (SignInSource.REDIRECT_URI) and hands it to the
      * running sign-in
      */
@@ -57,7 +70,7 @@
     private boolean hostAsContext;
     /**
      * Created in onCreate and released and set to null in onDestroy, so it is null outside that
-     * span. onActivityResultReceived checks for this.
+     * span. The REQUEST_ACTIVITY_RESULT delivery in onActivityResultReceived checks for this.
      */
     public ActivityResultHandler activityResultHandler;
     /**
@@ -75,60 +88,77 @@
     @Override
     protected void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
         super.onActivityResultReceived(requestCode, resultCode, data);
-        if (requestCode == 4) {
-            if (activityResultHandler != null) {
-                // Only a pending SignInResultHolder with a non-null receiver gets the result. Any
-                // exception the receiver throws is logged rather than rethrown, so it never
-                // escapes this callback.
-                if (activityResultHandler.pending instanceof SignInResultHolder) {
-                    SignInResultHolder authHandler = (SignInResultHolder) activityResultHandler.pending;
-                    try {
-                        if (authHandler.receiver != null) {
-                            authHandler.receiver.handleActivityResult(requestCode, resultCode, data);
-                        }
-                    } catch (Exception e) {
-                        MediaBrowserApp.logException(e);
-                    }
+        // Dispatch on the request code first, so results meant for subclasses never touch the
+        // result handler or the sign-in session.
+        switch (requestCode) {
+            case REQUEST_ACTIVITY_RESULT:
+                deliverPendingResult(requestCode, resultCode, data);
+                break;
+            case REQUEST_GOOGLE_SIGN_IN:
+                completeGoogleSignIn(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a REQUEST_ACTIVITY_RESULT result to the receiver held by the ActivityResultHandler
+     */
+    private void deliverPendingResult(int requestCode, int resultCode, Intent data) {
+        if (activityResultHandler == null) return;
+        // Only a pending SignInResultHolder with a non-null receiver gets the result. Any
+        // exception the receiver throws is logged rather than rethrown, so it never escapes
+        // this callback.
+        if (!(activityResultHandler.pending instanceof SignInResultHolder)) return;
+        SignInResultHolder authHandler = (SignInResultHolder) activityResultHandler.pending;
+        try {
+            if (authHandler.receiver != null) {
+                authHandler.receiver.handleActivityResult(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            MediaBrowserApp.logException(e);
+        }
+    }
+
+    /**
+     * Completes or cancels the controller's running Google sign-in session with a
+     * REQUEST_GOOGLE_SIGN_IN result
+     */
+    private void completeGoogleSignIn(int resultCode, Intent data) {
+        if (authController.running == null || authController.running.googleSignIn == null) return;
+        GoogleSignInSession googleAccount = authController.running.googleSignIn;
+
+        // Any result code other than RESULT_OK, such as the user backing out, goes straight to
+        // the failure path below.
+        if (resultCode == RESULT_OK) {
+            // Google Sign In handling: a missing or unsuccessful result makes the task fail, so
+            // the single getResult(ApiException.class) call below covers all three cases.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+
+                // Signed in successfully
+                if (account != null && googleAccount.listener != null) {
+                    googleAccount.fetch = new GoogleSignInSession.TokenFetch(googleAccount, account, googleAccount.listener);
+                    // The early return keeps the session alive for the token fetch. If the
+                    // account is null or no listener is set, control falls through to the
+                    // cancel below.
+                    return;
                 }
+            } catch (ApiException e) {
+                // The ApiException status code indicates the detailed failure reason.
+                MediaBrowserApp.logException(e);
             }
-        } else {
-            // Pass the activity result to the Login Controller and handle the result
-            if (authController.running != null && authController.running.googleSignIn != null && requestCode == 5) {
-                GoogleSignInSession googleAccount = authController.running.googleSignIn;
-
-                // Any result code other than RESULT_OK, such as the user backing out, goes
-                // straight to the failure path below.
-                if (resultCode == RESULT_OK) {
-                    // Google Sign In handling: a missing or unsuccessful result makes the task
-                    // fail, so the single getResult(ApiException.class) call below covers all
-                    // three cases.
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-                    try {
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                        // Signed in successfully
-                        if (account != null && googleAccount.listener != null) {
-                            googleAccount.fetch = new GoogleSignInSession.TokenFetch(googleAccount, account, googleAccount.listener);
-                            // The early return keeps the session alive for the token fetch. If the
-                            // account is null or no listener is set, control falls through to the
-                            // cancel below.
-                            return;
-                        }
-                    } catch (ApiException e) {
-                        // The ApiException status code indicates the detailed failure reason.
-                        MediaBrowserApp.logException(e);
-                    }
-                }
-
-                // Sign-in failed or was cancelled
-                if (googleAccount.listener != null) {
-                    // The listener gets a null token before the session is cancelled.
-                    googleAccount.listener.onToken(null);
-                }
-                googleAccount.cancel();
-            }
-        }
+        }
+
+        // Sign-in failed or was cancelled
+        if (googleAccount.listener != null) {
+            // The listener gets a null token before the session is cancelled.
+            googleAccount.listener.onToken(null);
+        }
+        googleAccount.cancel();
     }
 
     @Override
@@ -180,25 +210,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         View v;
-        // Track Android M permission check callback
-        if (requestCode == 1) {
-            // For example, grantResults {0, -1} sets the flag true. The loop then hits -1, breaks,
-            // and permission_not_granted is shown.
-            boolean readPermissionGranted = grantResults.length > 0;
-            // Any non-zero entry counts as denied, since PERMISSION_GRANTED is 0. An empty
-            // grantResults array (an interrupted request) reports not granted.
-            for (int i : grantResults) {
-                if (i != 0) {
-                    readPermissionGranted = false;
-                    break;
-                }
+        // Track Android M permission check callback. Request codes other than
+        // REQUEST_READ_PERMISSION are ignored.
+        if (requestCode != REQUEST_READ_PERMISSION) return;
+        // For example, grantResults {0, -1} sets the flag true. The loop then hits -1, breaks,
+        // and permission_not_granted is shown.
+        boolean readPermissionGranted = grantResults.length > 0;
+        // Any non-zero entry counts as denied, since PERMISSION_GRANTED is 0. An empty
+        // grantResults array (an interrupted request) reports not granted.
+        for (int i : grantResults) {
+            if (i != 0) {
+                readPermissionGranted = false;
+                break;
             }
-            // Request codes other than 1 are ignored. The snackbar is skipped if no content view
-            // is found.
-            v = findViewById(android.R.id.content);
-            if (v != null) {
-                Snackbar.make(v, readPermissionGranted ? R.string.permission_granted : R.string.permission_not_granted, Snackbar.LENGTH_LONG).show();
-            }
+        }
+        // The snackbar is skipped if no content view is found.
+        v = findViewById(android.R.id.content);
+        if (v != null) {
+            Snackbar.make(v, readPermissionGranted ? R.string.permission_granted : R.string.permission_not_granted, Snackbar.LENGTH_LONG).show();
         }
     }
 
